This supplier always seeds the Compose snapshot state it builds with a fixed value. Variant 14 and every later variant use 0, an empty string or Boolean.FALSE. Code that needs the same kind of state but with a different starting value, such as a prefilled text field or a toggle that starts on, cannot use this supplier. It has to build the state some other way. Callers should be able to give a starting value when they create the supplier. Existing single-argument construction must behave exactly as it does today. A value of the wrong kind, or one given to a variant that builds no state, should fail clearly rather than be silently ignored.

Today the class carries only one piece of configuration, the public `variant` int, and `invoke` switches on it. The snapshot-building branches hard-code their seeds. Case 14 calls `SnapshotIntStateKt.a(0)`. Cases 15 to 28 and the default branch call `SnapshotStateKt.g` with either `""` or `Boolean.FALSE`. The header comment and the comment on case 14 both describe this fixed behaviour. So the only way to get a snapshot state with another starting value is to bypass the supplier, even though it already knows which kind of state each variant needs.

The lack of a starting value is the whole gap. The variant already picks the kind of state: int state for 14, string state for 15, 17, 18, 19 and 23 to 26, and boolean state for 16, 20, 21, 22, 27, 28 and the default branch. What is missing is a second piece of configuration that stays with the supplier, because `Function0.invoke` takes no arguments and cannot receive one at call time.

I plan to add a second constructor that takes the variant and an `Object` initial value, stored in a private final field. The existing one-argument constructor delegates to it with null. Null means "keep the built-in seed". That keeps every current construction site working unchanged and makes the old path go through exactly the same code as the new one. The public `variant` field keeps its name and type, so anything that reads it is unaffected.

One alternative the code suggests is to add more variant numbers, one per starting value. That cannot scale, since the values are open-ended. It would also lengthen an already long switch whose duplicate branches exist only because each seed is fixed. Another is to make the field generic per state type. The class implements raw `Function0` and returns `Object` from every branch, so a typed parameter would not fit its style and would buy nothing at the call sites. A plain `Object` with a runtime type check matches how the class already treats values.

Inside `invoke`, each snapshot branch asks a small helper for its seed instead of writing the literal: `initialInt()` for case 14, `initialString()` for the string branches and `initialBoolean()` for the boolean ones. Each helper returns the original literal when no value was given, so `0`, `""` and `Boolean.FALSE` appear in exactly one place each. When a value was given, the helper returns it if it has the right type. Otherwise it throws an `IllegalArgumentException` naming the variant, the expected type and the actual class. `SnapshotIntStateKt.a` keeps receiving a primitive int, because `initialInt` unboxes the `Integer`. `SnapshotStateKt.g` keeps receiving a `String` or a `Boolean` as before.

The type check happens at `invoke` time, not in the constructor. Checking it up front would mean writing a second table that maps each variant to its state kind, which could drift from the switch. With the check in the helpers, the switch stays the single place that decides the kind, and the error still names the variant. The check that can be done cheaply up front is different: variants 0 to 13 build clients, configurations, paddings or serializers, call `PermissionUtils` and `P9`, or return `DefaultIoScheduler.c`, and none of them has a seed. If a non-null initial value comes with a variant in that range, the constructor rejects it. Otherwise it would be silently dropped, which is the quiet misbehaviour the task wants to avoid.

Negative variants need care. The switch sends any value outside 0 to 28, negatives included, to the default branch, which builds boolean state. So the constructor check is `variant >= 0 && variant < 14`, not just `variant < 14`. A negative variant with a Boolean initial value therefore behaves like the default branch with that seed. This keeps the existing meaning of the default branch for out-of-range numbers.

Here is an example. `new DefaultValueSupplier4(15).invoke()` calls `SnapshotStateKt.g("")` today and still does, because the field is null and `initialString()` returns `""`. `new DefaultValueSupplier4(15, "draft").invoke()` is impossible today and now calls `SnapshotStateKt.g("draft")`. Likewise `new DefaultValueSupplier4(14, 5).invoke()` calls `SnapshotIntStateKt.a(5)`. `new DefaultValueSupplier4(16, Boolean.TRUE)` yields boolean state that starts true.

The error cases work like this. `new DefaultValueSupplier4(16, "x").invoke()` throws an `IllegalArgumentException` whose message says variant 16 needs a Boolean initial value and got `java.lang.String`. `new DefaultValueSupplier4(3, 1)` throws straight away in the constructor, because variant 3 returns a new `Paddings` and has nothing to seed. Every call with a null second argument behaves exactly like the one-argument constructor.

Each `invoke` still calls the snapshot helper afresh, so repeated calls still produce separate state objects. Each one is seeded with the same stored value. For strings and boxed primitives that sharing is harmless because they are immutable. I add no caching and change nothing in variants 0 to 13.

The comments need updating. The header currently says variant 14 and later always pass 0, an empty string or `Boolean.FALSE`. It should now say that the supplied value replaces those when one is given. The comment on case 14 and the one on the default branch describe the literal being passed, and they need the same correction. The default-branch comment should also still say that out-of-range variants land there.

A test should pin down four things. First, the one-argument constructor gives the same seeds as before for a sample of int, string and boolean variants. Second, a matching initial value reaches the state for each of the three kinds. Third, a mismatched type throws from `invoke` with the variant in the message. Fourth, a non-null value with variants 0 and 13 is rejected at construction, while a negative variant with a Boolean is accepted and behaves like the default branch.

@@ -3,7 +3,8 @@
  * until it is asked for. The early variants construct objects, namely a network client wrapping
  * OkHttp, an overscroll configuration, a paddings object and a map serializer. Others call
  * argument-free PermissionUtils helpers, or return DefaultIoScheduler.c. Variant 14 and everything
- * after it pass 0, an empty string or Boolean.FALSE to Compose snapshot helpers.
+ * after it pass 0, an empty string or Boolean.FALSE to Compose snapshot helpers, unless the supplier
+ * was built with an initial value, which then replaces that built-in value.
  */
 package unnamed;
 
@@ -38,8 +39,22 @@
   // Selects which of the merged lambda bodies runs.
   public final int variant;
 
+  // Starting value for the snapshot state built by variant 14 and later, or null to keep the
+  // built-in 0, empty string or Boolean.FALSE.
+  private final Object initialValue;
+
   public DefaultValueSupplier4(int variant) {
+    this(variant, null);
+  }
+
+  public DefaultValueSupplier4(int variant, Object initialValue) {
+    // Variants 0 to 13 build no snapshot state, so an initial value there would be ignored.
+    if (initialValue != null && variant >= 0 && variant < 14) {
+      throw new IllegalArgumentException(
+          "Variant " + variant + " builds no snapshot state and takes no initial value");
+    }
     this.variant = variant;
+    this.initialValue = initialValue;
   }
 
   @Override
@@ -93,40 +108,78 @@
         return new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
       }
       case 14:
-        // Passes 0 to SnapshotIntStateKt.a. Each later variant passes either an empty string or
-        // Boolean.FALSE to SnapshotStateKt.g, with a separate call on every invoke.
-        return SnapshotIntStateKt.a(0);
+        // Passes the initial value, or 0, to SnapshotIntStateKt.a. Each later variant passes the
+        // initial value, or else an empty string or Boolean.FALSE, to SnapshotStateKt.g, with a
+        // separate call on every invoke.
+        return SnapshotIntStateKt.a(initialInt());
       case 15:
-        return SnapshotStateKt.g("");
+        return SnapshotStateKt.g(initialString());
       case 16:
-        return SnapshotStateKt.g(Boolean.FALSE);
+        return SnapshotStateKt.g(initialBoolean());
       case 17:
-        return SnapshotStateKt.g("");
+        return SnapshotStateKt.g(initialString());
       case 18:
-        return SnapshotStateKt.g("");
+        return SnapshotStateKt.g(initialString());
       case 19:
-        return SnapshotStateKt.g("");
+        return SnapshotStateKt.g(initialString());
       case 20:
-        return SnapshotStateKt.g(Boolean.FALSE);
+        return SnapshotStateKt.g(initialBoolean());
       case 21:
-        return SnapshotStateKt.g(Boolean.FALSE);
+        return SnapshotStateKt.g(initialBoolean());
       case 22:
-        return SnapshotStateKt.g(Boolean.FALSE);
+        return SnapshotStateKt.g(initialBoolean());
       case 23:
-        return SnapshotStateKt.g("");
+        return SnapshotStateKt.g(initialString());
       case 24:
-        return SnapshotStateKt.g("");
+        return SnapshotStateKt.g(initialString());
       case 25:
-        return SnapshotStateKt.g("");
+        return SnapshotStateKt.g(initialString());
       case 26:
-        return SnapshotStateKt.g("");
+        return SnapshotStateKt.g(initialString());
       case 27:
-        return SnapshotStateKt.g(Boolean.FALSE);
+        return SnapshotStateKt.g(initialBoolean());
       case 28:
-        return SnapshotStateKt.g(Boolean.FALSE);
-      // Variant 29 and any value outside 0 to 28 land here and get the Boolean.FALSE call.
+        return SnapshotStateKt.g(initialBoolean());
+      // Variant 29 and any value outside 0 to 28 land here and get the boolean state call, seeded
+      // with the initial value or Boolean.FALSE.
       default:
-        return SnapshotStateKt.g(Boolean.FALSE);
+        return SnapshotStateKt.g(initialBoolean());
     }
   }
+
+  private int initialInt() {
+    if (this.initialValue == null) {
+      return 0;
+    }
+    if (this.initialValue instanceof Integer) {
+      return (Integer) this.initialValue;
+    }
+    throw wrongInitialType("an Integer");
+  }
+
+  private String initialString() {
+    if (this.initialValue == null) {
+      return "";
+    }
+    if (this.initialValue instanceof String) {
+      return (String) this.initialValue;
+    }
+    throw wrongInitialType("a String");
+  }
+
+  private Boolean initialBoolean() {
+    if (this.initialValue == null) {
+      return Boolean.FALSE;
+    }
+    if (this.initialValue instanceof Boolean) {
+      return (Boolean) this.initialValue;
+    }
+    throw wrongInitialType("a Boolean");
+  }
+
+  private IllegalArgumentException wrongInitialType(String expected) {
+    return new IllegalArgumentException(
+        "Variant " + this.variant + " needs " + expected + " initial value, got "
+            + this.initialValue.getClass().getName());
+  }
 }
